The coupon picker lists coupons in whatever order the server returns them, so coupons that cannot apply to the current order can sit above the ones that can. The user only finds out by tapping and getting refused. When the screen has no order total at all, it still says the coupon's condition is unmet, which is misleading. It also says nothing when the user has no coupons, or when none of them fit the order. Usable coupons should appear first, and the user should be told plainly when nothing applies or when the order total is missing.

Today `DataToUI` calls `getData()` first, then builds a `CouponAdapter` around `myCouponList`, then attaches a click listener. When the query succeeds, the callback clears `myCouponList`, adds the parsed items and calls `notifyDataSetChanged`. The list keeps the server's order exactly. A tap checks `pricetInfo.getTotal() >= myCouponList.get(i).getSatisfy_amount()`. If that holds, the coupon goes back under "coupon" with `KaiDanActivity.TYPE_COUPON`. Otherwise the user sees "不满足使用条件,不能使用", and the same toast appears when `pricetInfo` is null.

That gives three weak spots, all part of the screen's one job of choosing a coupon for this order. The order the user sees has nothing to do with whether a coupon applies, so the one they can actually use may be buried under several they cannot. A null `pricetInfo` yields a message about the coupon's threshold, but no threshold was ever checked. And an empty result, or a result where nothing qualifies, looks the same as a screen that is still loading.

I want the rule "the order total meets the coupon's satisfy_amount" in one place. So I pull the comparison out of the click listener into a private `isUsable(CouponInfo)`. It returns false when `pricetInfo` or the coupon is null, so the sort and the hint can use it safely. The click handler, the sort and the hint all use this one predicate. That way the order the user sees can never disagree with what a tap will accept.

For ordering I sort `myCouponList` in place with `Collections.sort` and an anonymous `Comparator`. It ranks usable coupons ahead of unusable ones and returns 0 when both are in the same group. `Collections.sort` is guaranteed stable, so the server's order is kept within each group. I prefer that to ranking by `satisfy_amount` or by discount. The server's order may well mean something, like expiry or issue date, and nothing here tells me which field holds the discount value. The sort has to happen on the same list instance, because the adapter wraps it and the click handler indexes into it by position. If the sort ran on a copy, taps would hit the wrong coupon. When `pricetInfo` is null the sort does nothing, because every coupon would count as unusable and there is nothing to rank.

I also considered sorting inside `CouponAdapter`. That class is shared, and its internals are not something I should change from here. And the list the adapter shows must stay the same list the listener reads. Sorting the backing list in the activity keeps both sides in step without touching the adapter.

For feedback, after `notifyDataSetChanged` the callback shows a short toast. It says "暂无优惠券" when the list is empty. When there is a total but the first entry is not usable, it says "当前订单金额暂无可用优惠券". Because usable coupons are sorted to the front, an unusable first entry means nothing qualifies, so one check covers the whole list. When `pricetInfo` is null this hint stays silent. That case gets its own message on tap instead. A failed request (`isOk` false) and a parse exception stay as they are: no change to the list and no new message. Whatever `HttpUtilsNew` already does on failure probably still applies, and I do not want a second toast on top of it.

The tap handler now reads the tapped coupon once. With no `pricetInfo` it shows "未获取到订单金额,暂不能使用优惠券" and returns. Otherwise it uses `isUsable`, and on success it sends back the same coupon object under the same key with the same result code as before. The caller only starts this screen with an intent and reads the result, so what it receives for an accepted coupon does not change. The refusal text for a threshold that is not met stays "不满足使用条件,不能使用", word for word.

I also move `getData()` to the end of `DataToUI`, after the adapter and listener are in place. With the old order, a callback that ran before `adapter` was set would fill the list and then throw inside the try when it reached `adapter`. The list would still show because the adapter wraps it, but the new hint would never run. Starting the query last closes that window. The comments have to follow: the class header and the inline comment that says a missing `pricetInfo` ends in the refusal toast would both become false.

Take a total of 100 and coupons from the server with satisfy_amount 150, 80 and 50, in that order. Today the list shows 150, 80, 50, and tapping the top row gives the refusal toast. After the change the list shows 80, 50, 150, with 80 ahead of 50 because they keep their relative order. No hint appears, tapping the top row returns the 80 coupon, and tapping the last row still gives the refusal toast. Now take a total of 30 with the same coupons. Today they show as 150, 80, 50 with no message. After the change the order stays 150, 80, 50, because no coupon is usable and the sort is stable, and the "暂无可用" hint appears once when loading finishes.

A test should cover these cases. A mixed list must come out usable-first, with the server's order kept inside each group. A list with nothing usable keeps its order and shows the no-usable hint. An empty result shows "暂无优惠券". A null `pricetInfo` leaves the order untouched, shows no load hint, and gives the missing-total toast on tap instead of the threshold one. After sorting, tapping any position must return exactly the coupon shown at that position. A total equal to satisfy_amount must still count as usable, because the comparison stays `>=`.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons for choosing one to apply to an order. DataToUI starts the coupon
- * query, binds the list to a CouponAdapter and handles taps. The query callback refills the same
- * list instance the adapter was built on. A tap returns the coupon to the calling screen only when
- * the order total in the "pricetInfo" extra meets the coupon's minimum; otherwise a toast says the
- * coupon can't be used.
+ * Shows the user's coupons for choosing one to apply to an order. DataToUI binds the list to a
+ * CouponAdapter, handles taps and then starts the coupon query. The query callback refills the
+ * same list instance the adapter was built on, moves the coupons the order total qualifies for
+ * ahead of the rest, and tells the user when there are no coupons or none that fit. A tap returns
+ * the coupon to the calling screen only when the order total in the "pricetInfo" extra meets the
+ * coupon's minimum; otherwise a toast says the coupon can't be used, or that the total is missing.
  */
 package com.qualaro.wtcpdriver.activity.main.xiadan;
 
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
@@ -37,36 +40,79 @@
     private PriceInfo pricetInfo;
 
     /**
-     * Relies on InitUI having found lvCoupon and read pricetInfo.
+     * Relies on InitUI having found lvCoupon and read pricetInfo. The query is started last, so
+     * the adapter always exists by the time its callback runs.
      */
     @Override
     public void DataToUI() {
-        getData();
-        // The adapter wraps myCouponList itself, so the query callback only has to refill that
-        // list and call notifyDataSetChanged.
+        // The adapter wraps myCouponList itself, so the query callback only has to refill and
+        // sort that list and call notifyDataSetChanged.
         adapter = new CouponAdapter(this, myCouponList);
         adapter.setPriceInfo(pricetInfo);
         lvCoupon.setAdapter(adapter);
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (pricetInfo != null) {
-                    // For example, with a total of 100 and a satisfy_amount of 80 the coupon is
-                    // returned. With a total of 50 it is refused. A missing pricetInfo also ends
-                    // in the refusal toast.
-                    if (pricetInfo.getTotal() >= myCouponList.get(i).getSatisfy_amount()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("coupon", (Serializable) myCouponList.get(i));
-                        // The coupon travels back under the "coupon" key, with
-                        // KaiDanActivity.TYPE_COUPON as the result code.
-                        setResult(KaiDanActivity.TYPE_COUPON, intent);
-                        finish();
-                        return;
-                    }
+                CouponInfo coupon = myCouponList.get(i);
+                if (pricetInfo == null) {
+                    // Without an order total no minimum can be checked, so say that instead of
+                    // claiming the coupon's condition is unmet.
+                    Toast.makeText(MyCouponActivity.this, "未获取到订单金额,暂不能使用优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, with a total of 100 and a satisfy_amount of 80 the coupon is
+                // returned. With a total of 50 it is refused.
+                if (isUsable(coupon)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("coupon", (Serializable) coupon);
+                    // The coupon travels back under the "coupon" key, with
+                    // KaiDanActivity.TYPE_COUPON as the result code.
+                    setResult(KaiDanActivity.TYPE_COUPON, intent);
+                    finish();
+                    return;
                 }
                 Toast.makeText(MyCouponActivity.this, "不满足使用条件,不能使用", Toast.LENGTH_SHORT).show();
             }
         });
+        getData();
+    }
+
+    /**
+     * A coupon is usable when there is an order total and it meets the coupon's satisfy_amount.
+     */
+    private boolean isUsable(CouponInfo coupon) {
+        return pricetInfo != null && coupon != null
+                && pricetInfo.getTotal() >= coupon.getSatisfy_amount();
+    }
+
+    /**
+     * Moves usable coupons ahead of the rest in place. The sort is stable, so the server's order
+     * is kept within each group. Without an order total nothing is moved.
+     */
+    private void sortUsableFirst(List<CouponInfo> coupons) {
+        if (pricetInfo == null) {
+            return;
+        }
+        Collections.sort(coupons, new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo a, CouponInfo b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+    }
+
+    private void showAvailabilityHint() {
+        if (myCouponList.isEmpty()) {
+            Toast.makeText(MyCouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+        } else if (pricetInfo != null && !isUsable(myCouponList.get(0))) {
+            // Usable coupons are sorted to the front, so an unusable first entry means none fit.
+            Toast.makeText(MyCouponActivity.this, "当前订单金额暂无可用优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,7 +147,9 @@
                         }
                         myCouponList.clear();
                         myCouponList.addAll(items);
+                        sortUsableFirst(myCouponList);
                         adapter.notifyDataSetChanged();
+                        showAvailabilityHint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
